Monthly headers in the wallet detail list show "本月" for the current month, but the previous month falls back to a bare year and month such as "2024年02月". The previous month should read "上月", including across a year boundary, so recent records are easier to scan.

getNewsMon returns "本月" only when both isEqualYear and isEqualMon match the current time. Every other date goes through formatter6 and shows the year and month. The wallet list builds its month headers from this method, and it also groups rows by comparing getNewsMon labels. So the previous month, which is usually the second most common header, gets the long generic form.

I want a small helper, isLastMonth(Date), modelled on isYesterday. It moves a Calendar back one month, formats both dates with a local "yyyy-MM" SimpleDateFormat, and compares the strings. Because the year is part of the pattern, January correctly matches the previous December. Building this from the existing per-part checks would be awkward: isEqualYear and isEqualMon compare against the current year and month, and they cannot express "one month earlier" across a year change. getNewsMon then checks isLastMonth after the "本月" test and before formatter6.

isYesterday uses c.set with the lenient day arithmetic. I use c.add(Calendar.MONTH, -1) instead, because add clamps the day of the month. On March 31 it gives the last day of February rather than rolling into early March, which would wrongly make the current month look like "last month". I create a local formatter rather than reusing the shared static one, the same way isYesterday does. The grouping in the wallet list compares labels from the same method on both sides, so it stays consistent. Rows from last month now group under "上月" instead of the year-month string.

Some examples, taking today as 2024-03-15. A record from 2024-02-10 now gives "上月" instead of "2024年02月". A record from 2023-02-10 still gives "2023年02月". With today as 2024-01-05, a record from 2023-12-20 changes from "2023年12月" to "上月". A test should cover the year boundary, a current date on the 31st, and a date exactly twelve months back, which must keep the formatter6 form.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * 判断是否是上个月
+     *
+     * @param a
+     * @return
+     */
+    public static boolean isLastMonth(Date a) {
+        Calendar c = Calendar.getInstance();
+        // add clamps the day to the shorter month, so March 31 becomes the last day of February.
+        c.add(Calendar.MONTH, -1);
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        return format.format(c.getTime()).equals(format.format(a));
+    }
+
+    /**
      * 判断这个时间是昨天？减去一天是今天？
      *
      * @param paramDate
@@ -141,10 +155,14 @@
 
 
     public static String getNewsMon(Date date) {
-        // Both the year and the month must match the current ones; otherwise the date is shown in
-        // the formatter6 year-and-month pattern.
+        // Both the year and the month must match the current ones for "本月"; the previous month,
+        // also across a year change, reads "上月"; otherwise the date is shown in the formatter6
+        // year-and-month pattern.
         if (isEqualYear(formatter_yyyy.format(date)) && isEqualMon(formatter_mm.format(date))) {
             return "本月";
+        }
+        if (isLastMonth(date)) {
+            return "上月";
         }
         return formatter6.format(date);
     }
